In the sampling operator, every sampler tick pays for atomic read-modify-write operations even when nothing new has arrived from the main source. A fast sampler over a quiet source keeps contending on the same memory as the thread delivering items. In the emit-last mode this costs three atomic operations per idle tick. When ticks pile up while the downstream is busy, the loop also runs one extra pass per tick. Idle ticks should cost little more than a read. Ticks that pile up while the downstream is busy should be served by one sample of the newest value.

The sampler path is the hot one in this operator. Every item the sampler produces goes through SamplerObserver.onNext into emitFinal, and from there into emit(). A fast sampler over a slow main source therefore calls emit() far more often than onNext stores anything. The main side is already cheap: onNext does a lazySet of the newest item, with no read-modify-write.

The tick side is not cheap. emit() always runs getAndSet(null). That is an atomic swap which takes ownership of the cache line holding the stored value, even when the value is null and nothing will be emitted. It also pulls that line away from the thread calling onNext, so the two sides keep bouncing it between them.

In SampleEmitLastObserver it is worse. Each tick first runs wip.getAndIncrement(), then the swap inside emit(), and then wip.decrementAndGet() before the loop ends. An idle tick that emits nothing therefore costs three atomic read-modify-write operations on two different fields.

The first fix belongs in emit() itself, since both observers use it. Before the swap I read the value with a plain get(), which is a volatile read, and return at once if it is null. Only when something is waiting do I fall back to getAndSet(null). That swap is still what guarantees each item is emitted at most once, so a value stored between the read and the swap is simply taken by the swap. A lazySet from onNext has release semantics and the get() is an acquire, so a stored item becomes visible to the read without any extra fence. The non-emitLast SampleObserver needs no other change. Its emitFinal only calls emit(), and sampler signals arrive one at a time under the observer contract, so it has no counter to skip.

The emit-last observer needs its own early exit, placed before the counter is touched. If get() is null and done is false, the tick has nothing to take and no completion to deliver, so it returns without changing wip. I checked the two races this opens.

The first race is a value stored right after the check. It waits for the next tick, exactly as if this tick had come a moment earlier. No order of events is possible that was not already possible.

The second race is completion running concurrently. completion() sets done before it claims the counter. So either the tick already sees done and takes the slow path, or completion runs afterwards, claims wip itself, emits whatever is then held and completes. A loop that is already running in another thread is not harmed either. If the skipping tick saw null, that loop has nothing extra to do for it. If a value was waiting, the tick takes the slow path and raises the counter as before.

After completion, late ticks read done as true and go on to getAndIncrement. They find the counter nonzero and do nothing, as they did before.

The second part concerns ticks that arrive while the drain loop is inside downstream.onNext. Today each such tick adds one to wip, and the loop decrements by one per pass. Four ticks therefore mean four passes, and each pass does a swap and a decrement. Most of those passes find null, because every pass takes the newest value and there is only one slot.

I switch the loop to the usual missed-counter form. It starts with missed set to 1 and ends each pass with missed = wip.addAndGet(-missed). One extra pass then serves every tick that came in during the previous pass. A tick that lands during that extra pass still leaves the counter nonzero, so one more pass follows, and no tick is lost.

This is the one place a caller could notice a difference. Under a race, items that the main source stores between what used to be back-to-back passes are now served by a single sample of the newest value. The task states this outright. It is within the operator's meaning: a sample always takes the newest value at the time it is processed, not at the time of the tick.

The done check keeps its position. done is read at the top of each pass, before emit(). completion() raises the counter after setting done, so addAndGet cannot reach zero while a completion is pending. The next pass then sees lastStillComes as true, emits the last value and calls onComplete.

An example with three ticks and no new items shows the saving. Today emitLast pays three getAndIncrement, three getAndSet and three decrementAndGet calls. With the change it pays three reads of the value and three reads of done, and no atomic write. In the non-emitLast mode, three swaps become three reads.

A second example has ticks T1 to T3 arriving while a is being emitted, with b already stored. Today wip climbs to 4, and the loop runs passes that emit b and then find null twice. With the change, addAndGet(-1) returns 3, one pass emits b, and addAndGet(-3) returns 0.

Several comments must follow the code. The javadoc on wip describes one pass per increment. The comment in emit() describes only the swap. The header says every sampler item takes and emits the value, and SampleObserver.emitFinal should say why it needs no counter. The comment in onNext should mention the pairing with the read in emit().

Tests should pin down the following cases. Ticks with no new items emit nothing. Items a, b and c between two ticks still emit only c. A value held at main completion is emitted before onComplete in emit-last mode and dropped otherwise. Completion racing with ticks never loses the last value and never emits after onComplete.

@@ -3,7 +3,9 @@
  * items that are replaced before a sample. subscribeActual serializes the downstream and
  * subscribes a main observer to the source; that observer keeps the newest item as its own
  * reference value and subscribes a SamplerObserver to the sampler once it has its own
- * subscription. Each sampler item takes and emits the stored value. The emitLast flag decides
+ * subscription. Each sampler item takes and emits the stored value, if any; a tick that finds
+ * nothing stored costs only a volatile read, so a fast sampler over a quiet source stays cheap.
+ * The emitLast flag decides
  * whether a value still held when either source completes is emitted before completion.
  */
 package talvator.aldanex;
@@ -46,6 +48,10 @@
             downstream.onComplete();
         }
 
+        /**
+         * Sampler signals arrive one at a time, so no counter is needed here; emit() itself returns
+         * early on a tick that finds nothing stored.
+         */
         @Override
         void emitFinal() {
             emit();
@@ -57,7 +63,9 @@
         private static final long VERSION_ID = -3029755663834015785L;
         /**
          * Only the caller that raises it from zero runs the emit loop; other callers just
-         * increment it so the running loop makes another pass.
+         * increment it so the running loop makes another pass. Increments that pile up during
+         * one pass are served together by a single further pass, since each would only take the
+         * newest value anyway.
          */
         final AtomicInteger wip;
         volatile boolean done;
@@ -80,7 +88,15 @@
 
         @Override
         void emitFinal() {
+            // An idle tick has nothing to take and no completion to deliver, so it leaves the
+            // counter alone. A value stored right after this check waits for the next tick, as it
+            // would if this tick had come a moment earlier; a completion arriving after it sets
+            // done first and then claims the counter itself, emitting whatever is then held.
+            if (get() == null && !done) {
+                return;
+            }
             if (wip.getAndIncrement() == 0) {
+                int missed = 1;
                 do {
                     // Read before emitting: a completion arriving during the emit raises the
                     // counter, so the loop passes again and sees done then.
@@ -90,7 +106,11 @@
                         downstream.onComplete();
                         return;
                     }
-                } while (wip.decrementAndGet() != 0);
+                    // Every tick that arrived during this pass is served by one more pass rather
+                    // than one pass each; a tick landing during that pass keeps the counter
+                    // nonzero, so none is lost.
+                    missed = wip.addAndGet(-missed);
+                } while (missed != 0);
             }
         }
     }
@@ -158,8 +178,14 @@
         abstract void completion();
 
         void emit() {
-            // getAndSet(null) takes the value so each item is emitted at most once; a tick with no
-            // new item emits nothing.
+            // A plain volatile read first: most ticks of a fast sampler find nothing new, and
+            // skipping the swap there avoids an atomic read-modify-write and the cache-line
+            // ownership it would take away from the thread calling onNext.
+            if (get() == null) {
+                return;
+            }
+            // getAndSet(null) takes the value so each item is emitted at most once; a value stored
+            // after the read above is simply taken here as well.
             T v = getAndSet(null);
             if (v != null) {
                 downstream.onNext(v);
@@ -201,7 +227,8 @@
         @Override
         public void onNext(T t) {
             // Overwrites any value not yet sampled; e.g. items a, b, c between two ticks emit only
-            // c.
+            // c. The release store of lazySet pairs with the volatile read in emit(), so a tick
+            // sees the item without any stronger fence on this path.
             lazySet(t);
         }
 
